MultiSelectClockModeList only honours the currentSelection it receives on first composition. If a screen shows the list before its stored modes are available, or replaces the selection later, the checkboxes keep showing the old modes. The next tap then reports a list built from that outdated selection, so the caller's modes can be lost.

Make the list follow the caller whenever the contents of currentSelection change, both in what it shows and in what it reports. Callers that pass the same fixed list throughout must keep the user's toggles. Include an interactive preview that covers this.

The composable holds its selection in newSelection, which comes from a remember call with no key around mutableStateOf(currentSelection). That call runs its block on the first composition and returns the same state object afterwards. The parameter is therefore an initial value in practice, although its documentation calls it the currently selected modes. The comment above the state even says that later values are not read.

The consequence is worse than a stale picture, because the same state feeds both sides of the component. Each row derives selected from newSelection.value.contains(mode), and the click handler asks the same question of the same state before it adds or removes the mode. Since each toggle reports the whole list, a tap on an outdated state sends the caller a complete but wrong selection, and a caller that stores it overwrites the right one.

Take a screen that first passes an empty list and then passes TimeAttendance and Piecework once they are loaded. Under the present lines newSelection still holds the empty list after the second composition, so both boxes are unchecked. If the user taps TimeAttendance, the contains check is false, the mode is added, and the reported list holds TimeAttendance alone, so Piecework is gone. With the state keyed on the caller's contents, the second composition starts a fresh state with both modes and both boxes are checked. The same tap then takes the minus branch and reports Piecework alone, which is what the user asked for.

The purest design would drop the local state and draw directly from currentSelection. I don't want that here, because it changes the contract for any caller that passes a fixed list and only listens to the callback. The existing preview is such a caller: it passes TimeAttendance and Piecework with an empty callback, and without local state its checkboxes would never move. Keeping the state and restarting it when the caller's list changes serves both styles.

Another option is to keep one state object for the whole lifetime and copy the parameter into it from a LaunchedEffect. The effect runs only after the composition has been applied, so the old checkmarks could appear for a frame and a tap could still see the old selection. A key on remember gives the right value within the same composition and needs no extra machinery.

The key should be a copy of the list and not the parameter itself. remember compares its keys with equals, and a caller may hand over a mutable list that it changes in place. The remembered key and the new key would then be the same instance, so the comparison would find no difference. Calling currentSelection.toList() in the composition fixes the contents at that moment, so the comparison is between old and new contents. If the caller's list is a snapshot state list, reading it there also makes the composable recompose when that list changes. An ordinary mutable list still needs something else to trigger recomposition, and the copy cannot help with that.

The click handler has to change together with the state. It is remembered under onSelectionChange and mode, and it captures the newSelection object. That is safe today because the object never changes, but it stops being safe once a new caller list produces a new state. In the loading example, with a stable callback, the handler would still test the empty first state, write TimeAttendance into it and report TimeAttendance alone, while the visible checkbox stayed as it was. Adding newSelection to the handler's keys ties each handler to the state its row is drawn from. The state object is compared by identity, so an ordinary toggle does not by itself recreate the handlers.

For a fixed list the behaviour should stay as it is. Suppose the caller always passes TimeAttendance and Piecework and the user taps Piecework. The local state becomes TimeAttendance alone, and on recomposition the copied list equals the previous key, so the toggle survives under both the present and the new lines. A caller that stores every reported list also works: the list it passes back differs from the old key, so the state restarts with the contents it already has and the checkmarks do not move.

Two limits follow from comparing contents. If a caller ignores a reported toggle and passes the same list again, the component cannot tell that apart from a fixed list, so the toggle stays; the parameter documentation should say this. If a caller passes reported lists back with a delay, an older list can briefly replace a newer local one until the latest list arrives. I accept that, because letting the caller's value win is the purpose of the change. Equality also respects order, so a caller that sorts the modes before returning them gets its own order adopted.

The comments need the same care as the code. The file header says the state is seeded from the caller's list, the note above the state says later values are not read, and the note above the handler names only two triggers for recreating it. All three would be wrong or incomplete afterwards, so they should describe the restart and the reason for the third key.

The existing preview cannot show any of this, since its list never changes. I want a second one that owns its selection, starts empty, stores what the list reports, and has one button that loads TimeAttendance and Piecework and another that clears everything. In interactive mode this exercises the loading case and a reset after manual toggles. The buttons need TextButton from material3, which the file already uses.

A Compose UI test should pin down three things. After an empty list is replaced by TimeAttendance and Piecework, both boxes are checked and a tap on TimeAttendance reports only Piecework, with the same callback instance used throughout so that a missing handler key would fail the test. With a fixed list, a toggle survives a forced recomposition. With a list mutated in place followed by a recomposition, the checkmarks match the new contents.

@@ -1,8 +1,9 @@
 /*
  * Renders four clock modes as checkbox rows and lets the user toggle any combination of them. The
- * list keeps its own selection state, seeded from the caller's list. Each toggle rewrites that
- * state, then reports the whole new list through onSelectionChange. Each row gets a click handler,
- * and both the row and its checkbox call it.
+ * list keeps its own selection state, which starts from the caller's list and starts over whenever
+ * the contents of that list change. Each toggle rewrites that state, then reports the whole new
+ * list through onSelectionChange. Each row gets a click handler, and both the row and its checkbox
+ * call it.
  */
 package com.quavalia.core.presentation.designsystem.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +32,9 @@
  * A component that displays a list of [com.quavalia.core.domain.clock.ClockMode] items with
  * multi-select capabilities.
  *
- * @param currentSelection The currently selected modes.
+ * @param currentSelection The currently selected modes. When its contents change, they replace
+ * whatever the user has toggled so far. While its contents stay the same, the user's toggles are
+ * kept, even if the caller does not pass them back.
  * @param onSelectionChange Callback when selection changes.
  */
 @Composable
@@ -39,10 +43,14 @@
     onSelectionChange: (List<ClockMode>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no key, so this state is seeded from currentSelection only on the first
-    // composition, and later values passed in are not read.
-    val newSelection = remember {
-        mutableStateOf(currentSelection)
+    // Copied so that the key below compares contents. A list that the caller mutates in place would
+    // otherwise always be equal to itself and its changes would go unnoticed.
+    val callerSelection = currentSelection.toList()
+
+    // Keyed on the caller's contents, so a changed selection starts a new state, while recomposing
+    // with an equal list keeps the toggles made by the user.
+    val newSelection = remember(callerSelection) {
+        mutableStateOf(callerSelection)
     }
 
     val allClockModes = remember {
@@ -62,9 +70,10 @@
         allClockModes.forEach { mode ->
             val selected = newSelection.value.contains(mode)
             // The handler reads newSelection at click time rather than capturing selected, so it
-            // uses the current selection even though it is only re-created when onSelectionChange
-            // or mode changes.
-            val onClick = remember(onSelectionChange, mode) {
+            // does not have to be re-created on every toggle. newSelection itself is a key because
+            // a changed caller selection replaces the state object, and a handler that kept the
+            // old object would toggle and report an outdated selection.
+            val onClick = remember(onSelectionChange, mode, newSelection) {
                 {
                     if (newSelection.value.contains(mode)) {
                         newSelection.value = newSelection.value.minus(mode)
@@ -133,3 +142,42 @@
         )
     }
 }
+
+/**
+ * Previews a caller that owns the selection and also replaces it from outside the list. In
+ * interactive mode both buttons must move the checkmarks, even after rows were toggled by hand.
+ */
+@PreviewLightDark
+@Composable
+private fun MultiSelectClockModeListCallerChangePreview() {
+    // Starts empty, like a screen whose stored selection has not been loaded yet.
+    val storedSelection = remember {
+        mutableStateOf(emptyList<ClockMode>())
+    }
+
+    RemoteClockingTheme {
+        Column {
+            MultiSelectClockModeList(
+                currentSelection = storedSelection.value,
+                onSelectionChange = { storedSelection.value = it }
+            )
+            Row {
+                TextButton(
+                    onClick = {
+                        storedSelection.value = listOf(
+                            ClockMode.TimeAttendance,
+                            ClockMode.Piecework,
+                        )
+                    }
+                ) {
+                    Text(text = "Load")
+                }
+                TextButton(
+                    onClick = { storedSelection.value = emptyList() }
+                ) {
+                    Text(text = "Clear")
+                }
+            }
+        }
+    }
+}
